When the VIP banner leaves its window in the middle of a broadcast, the message on display is lost and everything queued behind it stays stuck until somebody happens to enqueue another message. Broadcasts should survive this. When the banner is back in a window, the interrupted message should play again from its start and the rest should follow in order, unless the banner had already been hidden through hideView. Messages enqueued while the banner has no window should wait for it. Removing just the banner from a live window should count too, and leftovers of an abandoned broadcast must never affect a later one.

The detach handling lives in playBroadcastAnimation. Each broadcast registers an OnWindowAttachListener on the marquee's view tree observer, and its onWindowDetached removes itself, hides the banner and cancels hideRunnable and startRunnable. Those runnables are what move the queue forward, so once they are gone nothing calls playNext until another message is enqueued. The empty onWindowAttached shows the other half of the problem: coming back to a window triggers nothing at all.

The state left behind is awkward as well. The comment on isShowing says outright that a detach does not clear it, so the flag claims a broadcast is in progress when none is. enqueueMessage works around that by also looking at the root's visibility, which is why a fresh message restarts the queue. The restart therefore depends on new traffic, and the message that was interrupted has already been polled, so it is never seen again.

Take A on display with B waiting, and let the banner be detached and attached again. Under the present lines A is gone, B sits in the queue and the banner stays hidden. If C is enqueued later, B plays and then C. With the new behaviour the attach itself replays A from the beginning, then B follows, and C takes its place behind B whether it arrives before or after the return.

To replay A the controller has to remember it, so I keep the message in a currentMessage field, set when a broadcast starts and cleared when playNext finds nothing left. Putting A back into messageQueue would not work: a ConcurrentLinkedQueue only offers at the tail, so A would land behind B and the order would change. A single field beside the queue keeps the order without swapping the collection.

I replay from the start and do not try to resume with the time that was left. The banner opens with an animated background before any text appears, so picking up halfway would need a second way into the display, plus bookkeeping for how long the text had been up. The price is that a message interrupted just before its end is shown once more in full. For an announcement that seems the better side to err on.

For the signal I move from the window listener to an OnAttachStateChangeListener on the marquee view, registered once in the constructor. The window listener hears about the whole window only, so taking the banner out of a live window goes unnoticed and broadcasts run on unseen. A view listener covers both cases and needs no replacing at each broadcast, which lets the detachListener field and the ViewTreeObserver import go.

The choice of view matters. Both runnables are posted on marqueeView, and removeCallbacks reaches the window's handler only while that view still has its attach information. Children are detached before their parent, so a listener on rootView would run too late and the cancellation would miss. The marquee's own detach callback runs while that information is still in place, so the cancel in pausePlayback takes effect.

Cancelling runnables does not cover the animation callbacks, though. onAnimationStop and the frame 16 check call revealMarquee with the message they captured, and a detach may well be what stops the animation. Today such a stop arriving after the detach would make the marquee visible for a broadcast that has been given up. One arriving while the next message is in its intro would cancel that message's fallback and bring up the older text in its place.

A playbackId counter deals with that. cancelCallbacks increments it, and it runs both at the start of each broadcast and at each pause. Suppose A starts with id 1, a detach raises it to 2, and the replay of A runs with 3. A late stop carrying 1 now returns at the top of revealMarquee, before it can touch startRunnable or the visibility. Under the present lines the same call goes straight through to both. Comparing message text would be weaker, since two broadcasts may carry the same words.

Cancelling at the start of a broadcast closes a related gap. If the banner is hidden through hideView before A's text appears and B is enqueued, playNext starts B at once and startRunnable is overwritten while A's fallback is still pending. That fallback can then reveal A's text during B's turn. Now both older runnables are removed before B installs its own.

hideView needs care in the other direction. It is public, so a hidden root at the moment of detach means the message on display was dismissed, and replaying it on return would undo that. pausePlayback therefore looks at the root's visibility before hiding it and forgets the current message when it is already hidden. Messages still waiting in the queue are not dropped; they play after the next attach.

pausePlayback does nothing when isShowing is false. Without that check an idle detach would hide a root that a layout leaves visible before the first broadcast, which is none of this class's business. A second detach with nothing started in between also leaves currentMessage alone. On the way back, an empty queue and no current message lead resumePlayback into playNext, which finds nothing and leaves the banner as it is.

enqueueMessage has to stop starting playback on a detached view, otherwise enqueuing C would let B jump ahead of the interrupted A and replace it. It still offers the message first and then returns if the marquee has no window token. This also covers messages that arrive before the first attach: today they start straight away, and from now on they start when the attach happens. I use getWindowToken because it is available on every platform level, whereas isAttachedToWindow arrived later than the listener this class uses now.

Tests should pin down the order A, B, C across a detach and attach, with C enqueued in between and the banner staying hidden until the return. Others should cover a message enqueued before the first attach, a detach after hideView that skips the dismissed message but plays the next, and an idle detach that leaves the root's visibility alone. The last one to have is a stop callback from an abandoned broadcast, which must neither show the marquee nor cancel the newer fallback.

@@ -3,7 +3,8 @@
  * background, then reveals a scrolling marquee that is hidden after ten seconds, before the next
  * message starts. enqueueMessage feeds a concurrent queue, playNext drains it, and isShowing
  * records whether a message is in progress. Runnables posted on the marquee view drive the timing,
- * and a window detach listener cancels them and hides the banner.
+ * and an attach listener cancels them and hides the banner on detach. The next attach replays the
+ * interrupted message and then goes on with the queue.
  */
 package chat.meme.inke.prop;
 
@@ -11,7 +12,6 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
-import android.view.ViewTreeObserver;
 
 import chat.meme.infrastructure.wiget.MarqueeTextView;
 import chat.meme.inke.image.FrescoControllerListener;
@@ -34,18 +34,38 @@
     private final SimpleDraweeView backgroundView;
     private final MarqueeTextView marqueeView;
     /**
-     * True from the start of a broadcast until playNext finds the queue empty. A detach does not
-     * clear it.
+     * True from the start of a broadcast until playNext finds the queue empty or the marquee is
+     * detached.
      */
     private volatile boolean isShowing;
+    /**
+     * The message being broadcast. It is kept across a detach so that it can be replayed.
+     */
+    private String currentMessage;
+    /**
+     * Changes whenever a broadcast starts or is paused. A callback holding an older value is stale.
+     */
+    private int playbackId;
     private Runnable startRunnable;
     private Runnable hideRunnable;
-    private ViewTreeObserver.OnWindowAttachListener detachListener;
 
     public VipMarqueeController(View root) {
         rootView = root;
         backgroundView = root.findViewById(R.id.vip_marquee_bg);
         marqueeView = root.findViewById(R.id.vip_marquee_tv);
+        // Registered on the marquee itself, because its posted runnables can only be cancelled
+        // while that view still belongs to the window.
+        marqueeView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                VipMarqueeController.this.resumePlayback();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                VipMarqueeController.this.pausePlayback();
+            }
+        });
     }
 
     private void setupMarquee() {
@@ -97,12 +117,43 @@
 
     private void playNext() {
         // Taking one message per call keeps broadcasts sequential. The next call comes only from
-        // the hide runnable or from enqueueMessage.
+        // the hide runnable, from enqueueMessage or from resumePlayback.
         if (!this.messageQueue.isEmpty()) {
             this.playBroadcastAnimation(this.messageQueue.poll());
         } else {
+            this.currentMessage = null;
             this.isShowing = false;
         }
+    }
+
+    private void pausePlayback() {
+        if (!this.isShowing) {
+            return;
+        }
+        this.cancelCallbacks();
+        // A root that is already hidden was dismissed through hideView, so its message is not
+        // replayed.
+        if (this.rootView.getVisibility() != View.VISIBLE) {
+            this.currentMessage = null;
+        }
+        this.isShowing = false;
+        this.hideView();
+    }
+
+    private void resumePlayback() {
+        // The interrupted message goes first and starts over, then the queue continues in order.
+        if (this.currentMessage != null) {
+            this.playBroadcastAnimation(this.currentMessage);
+        } else {
+            this.playNext();
+        }
+    }
+
+    private void cancelCallbacks() {
+        // Animation callbacks cannot be removed like runnables, so the new id makes them stale.
+        this.playbackId++;
+        this.marqueeView.removeCallbacks(this.startRunnable);
+        this.marqueeView.removeCallbacks(this.hideRunnable);
     }
 
     private void scrollMessage(String message) {
@@ -125,27 +176,11 @@
         if (TextUtils.isEmpty(message)) {
             return;
         }
+        // Nothing left over from an earlier broadcast may act on this one.
+        this.cancelCallbacks();
+        final int id = this.playbackId;
+        this.currentMessage = message;
         this.isShowing = true;
-        // Replacing the listener keeps a single detach handler registered across broadcasts.
-        if (this.detachListener != null) {
-            this.marqueeView.getViewTreeObserver().removeOnWindowAttachListener(this.detachListener);
-        }
-        this.detachListener = new ViewTreeObserver.OnWindowAttachListener() {
-                    @Override
-                    public void onWindowAttached() {
-                    }
-
-                    @Override
-                    public void onWindowDetached() {
-                        // On detach the banner is hidden and both pending runnables are cancelled,
-                        // so the queue stops advancing until a new message is enqueued.
-                        VipMarqueeController.this.marqueeView.getViewTreeObserver().removeOnWindowAttachListener(this);
-                        VipMarqueeController.this.hideView();
-                        VipMarqueeController.this.marqueeView.removeCallbacks(VipMarqueeController.this.hideRunnable);
-                        VipMarqueeController.this.marqueeView.removeCallbacks(VipMarqueeController.this.startRunnable);
-                    }
-                };
-        this.marqueeView.getViewTreeObserver().addOnWindowAttachListener(this.detachListener);
         this.rootView.setVisibility(View.VISIBLE);
         // The marquee stays hidden while the background animation plays, and revealMarquee shows
         // it.
@@ -161,7 +196,7 @@
             @Override
             public void onAnimationStop(AnimatedDrawable2 drawable) {
                 super.onAnimationStop(drawable);
-                VipMarqueeController.this.revealMarquee(message);
+                VipMarqueeController.this.revealMarquee(message, id);
             }
 
             @Override
@@ -172,12 +207,12 @@
                 // revealMarquee cancels the fallback and ignores any call made once the marquee is
                 // visible.
                 if (frameNumber == 16) {
-                    VipMarqueeController.this.revealMarquee(message);
+                    VipMarqueeController.this.revealMarquee(message, id);
                 }
             }
         });
         this.startRunnable = () -> {
-            this.revealMarquee(message);
+            this.revealMarquee(message, id);
         };
         // Fallback so that the text still appears if the animation reports neither frame 16 nor a
         // stop.
@@ -188,7 +223,11 @@
         imageLoader.load(R.drawable.vip_broadcast_animation);
     }
 
-    private void revealMarquee(String message) {
+    private void revealMarquee(String message, int id) {
+        // A late callback of an abandoned broadcast must not touch the current one.
+        if (id != this.playbackId) {
+            return;
+        }
         this.marqueeView.removeCallbacks(this.startRunnable);
         if (this.marqueeView.getVisibility() != View.VISIBLE) {
             this.marqueeView.setVisibility(View.VISIBLE);
@@ -202,7 +241,11 @@
             Log.w(logTag, "enqueueMessage: message is empty!");
         } else {
             this.messageQueue.offer(message);
-            // Playback starts when idle or when the root has been hidden, for example after detach.
+            // Without a window the message only waits, and resumePlayback picks it up on attach.
+            if (this.marqueeView.getWindowToken() == null) {
+                return;
+            }
+            // Playback starts when idle or when the root has been hidden through hideView.
             if (!this.isShowing || this.rootView.getVisibility() != View.VISIBLE) {
                 this.playNext();
             }
